When a new filter map no longer contains the selected sport, the selection falls back to ALL, but the style options still come from the previous map, or are not set up at all if it is the first map. They should match the map just received.

The map handler relies on emitting ALL to run the sport-key handler, which should then rebuild the style list. That handler takes its map from `withLatestFrom(filterMapSubject, ...)`, which keeps its own copy and refreshes it through its own subscription to `filterMapSubject`. The sport-key handler is set up below the map handler, so its subscription comes later and a `BehaviorSubject` notifies it later. If ALL is emitted while the map handler is still running, the copy is one map behind.

Suppose NFL is selected, the old map is {NFL: [Classic, Showdown], NBA: [Classic]} and the new one is {NBA: [Classic]}. The reset to ALL currently flattens the old map and offers Classic and Showdown, although no sport has Showdown any more. With the new lines the union is just Classic. If {NBA: [Classic]} is the very first map and NFL was preselected, `withLatestFrom` has no map yet and drops the reset entirely, whereas now the handler runs and collects Classic.

I read `filterMapSubject.value` inside the handler, because a `BehaviorSubject` stores its value before notifying observers. Subscribing the sport-key handler first would also work, but correctness would then still hang on the order of two blocks, which is easy to break. A sport key that arrives before any map is still ignored, through the early return. With the null case gone, the safe calls on `filterMap` have no purpose. One difference is that `value` becomes null once the subject terminates, while `withLatestFrom` would keep the last map; a filter source like this probably never completes.

Because the first-map reset now gets through, the handler's other effects, probably including sport filter tracking, also happen for it, as they already do for later resets. Tests should drive the subjects directly and check the style options after both example sequences, plus a sport selection before any map, which must leave them untouched.

@@ -75,7 +75,8 @@
 
             // Emitting ALL here runs the sport-key handler below, which rebuilds the style list
             // and resets the style. So this branch only needs to handle the style when the
-            // selected sport is still present.
+            // selected sport is still present. That handler reads filterMapSubject.value, which
+            // already holds the map received here.
             if (!map.containsKey(sportFilterSelected.value)) {
                 // the sport-filter-key does not exist in the newly received map now
                 // so reset it.
@@ -109,8 +110,14 @@
         // property: sport-filter-key,
         // selected through the the dialog,
         // whenever the sport filter key is set up.
-        sportFilterKeySubject.withLatestFrom(filterMapSubject, styleFilterSelected.asObservable())
-            .safeSubscribe(lifecycleProvider) { (sportFilterKey, filterMap, styleFilterKey) ->
+        sportFilterKeySubject.withLatestFrom(styleFilterSelected.asObservable())
+            .safeSubscribe(lifecycleProvider) { (sportFilterKey, styleFilterKey) ->
+                // The map is read from the subject and not through withLatestFrom: when the map
+                // handler above resets the sport key, withLatestFrom has not received the new map
+                // yet and would supply the previous one, or drop the reset on the first map.
+                // Without any map there are no styles to set up.
+                val filterMap = filterMapSubject.value ?: return@safeSubscribe
+
                 val sportKeySelected = sportFilterKey?.value
 
                 // following the setup of style-filter which is mainly the following:
@@ -126,10 +133,10 @@
                             // Both branches drop styles with an empty value, as the map handler
                             // above does.
                             sportFilterKey == SPORT_FILTER_ALL -> {
-                                filterMap?.values?.flatten()?.distinct().orEmpty()
+                                filterMap.values.flatten().distinct()
                                     .filterNot { it.value.isEmpty() }
                             }
-                            else -> filterMap?.get(sportFilterKey).orEmpty()
+                            else -> filterMap[sportFilterKey].orEmpty()
                                 .filterNot { it.value.isEmpty() }
                         }
                     )
